Scripts can read a transformation element's matrix (transposed) and its inverse (conjugate-transposed), but not the compact forward and inverse matrices the element actually builds for mapping, with the mirror sign applied. Scripts that need exactly those matrices must rebuild them by hand. Please expose both as read-only script attributes named "transform" and "inversetransform". Writing to them should be ignored, as writing to "val" already is.

Today getAttributeIndex knows three names. "val" and "matrix" map to id 1 and "inverse" maps to 13. Every other name goes to super.getAttributeIndex. computeValue answers id 1 with the transpose of super.matrix and id 13 with the conjugate transpose of super.inverseMatrix. Both go through the shared scratch matrix from getMatrix. The element also builds its working matrices in buildTransform and buildInverseTransform. These take the pairs (a, b), (e, f) and (q, r), or (g, h), (k, l) and (q, r) for the inverse, as complex numbers, leave the other six slots zero, and negate the inverse when the matrix is mirrored. None of that reaches scripts. A script that wants it has to rebuild the layout and the sign rule itself, and that copy can drift from the real code.

I want two new names, "transform" and "inversetransform". In computeValue they call the existing build methods and hand the result straight to toValue, the same way ids 1 and 13 consume the scratch matrix. I reuse buildTransform and buildInverseTransform instead of copying their entry selection into computeValue, so the script view cannot disagree with what the element uses. The build methods refill forwardTransform and inverseTransform on every call, and setEntries rewrites all nine slots before scale(flip) runs. Repeated reads therefore never stack the sign flip. Because toValue runs at once, the later refill does no harm. The build methods also overwrite complexA to complexC, but computeValue does not use those, so that is harmless.

I give the names ids 14 and 15, next to the existing 13. These ids probably do not clash with the superclass's own ids, but that still has to be checked against Transformation. Writing to these values makes no sense because they are derived, so applyValue should treat ids 14 and 15 like id 1 and ignore them. Without that they would fall through to super.applyValue, which probably does not expect them. Both comments about ids and ignored writes need updating. The "inverse" id 13 path stays as it is.

An example: take a non-mirrored matrix with a=2, b=0, e=0, f=1, q=3, r=0. Today "transform" is passed to super.getAttributeIndex and is probably not a known attribute. Afterwards it reads as the nine entries 2, i, 0, 0, 3, 0, 0, 0, 0. If the same element is mirrored and g=1, h=0, k=0, l=0, q=3, r=0, then "inversetransform" reads as -1, 0, 0, 0, -3, 0, 0, 0, 0. Reading it twice gives the same values, not a sign that flips back.

A test should pin down several things. "transform" and "inversetransform" resolve to 14 and 15. Their values match buildTransform and buildInverseTransform for mirrored and non-mirrored matrices. Two reads in a row agree. Assigning to either leaves matrix and inverseMatrix unchanged. The existing "val", "matrix" and "inverse" results stay as they are.

@@ -85,8 +85,8 @@
 	}
 
 	public int getAttributeIndex(String name) {
-		// "val" and "matrix" share id 1 and "inverse" is 13. computeValue and applyValue switch on
-		// these ids.
+		// "val" and "matrix" share id 1 and "inverse" is 13; the read-only "transform" and
+		// "inversetransform" are 14 and 15. computeValue and applyValue switch on these ids.
 		if (name.equals("val")) {
 			return 1;
 		}
@@ -95,6 +95,12 @@
 		}
 		if (name.equals("inverse")) {
 			return 13;
+		}
+		if (name.equals("transform")) {
+			return 14;
+		}
+		if (name.equals("inversetransform")) {
+			return 15;
 		}
 		return super.getAttributeIndex(name);
 	}
@@ -118,6 +124,16 @@
 			target.value = m.toValue();
 			break;
 		}
+		case 14: {
+			// buildTransform refills forwardTransform on every call, so toValue reads it at once.
+			target.value = this.buildTransform().toValue();
+			break;
+		}
+		case 15: {
+			// The mirror sign is applied by buildInverseTransform and never accumulates.
+			target.value = this.buildInverseTransform().toValue();
+			break;
+		}
 		default: {
 			super.computeValue(id, target);
 			break;
@@ -127,9 +143,11 @@
 
 	public void applyValue(int id, FunctionResult v, Construction r) {
 		switch (id) {
-		// Assigning to "val" or "matrix" is ignored, while "inverse" (id 13) falls through to the
-		// superclass.
-		case 1: {
+		// Assigning to "val", "matrix", "transform" or "inversetransform" is ignored, while
+		// "inverse" (id 13) falls through to the superclass.
+		case 1:
+		case 14:
+		case 15: {
 			break;
 		}
 		default: {
